For neighbouring GSM, LTE and WCDMA cells, the cleanup of bogus signal readings only catches a few exact values or the low end of a range. An rssi above -51, a GSM or WCDMA bit error rate of 99, or a positive WCDMA ecio still passes through as if it were measured. Such impossible readings should come out as null, while plausible ones stay untouched.

NeighbourMetadataFixer nulls signal fields that cannot be trusted, but its conditions are narrower than that goal. In all three radio types rssi is dropped only when it equals -51. For GSM and WCDMA, bitErrorRate is dropped only when it is zero or below. In WCDMA, ecio is dropped only when it is exactly 0. Each condition targets one known filler value and lets through readings that lie even further outside the possible range.

The limits follow from what the fields mean. The rssi scale these radios report saturates at -51, so if -51 itself is already treated as a filler, -50 or 0 deserves no more trust. Bit error rate is a class from 0 to 7, and 99 is the standard code for unknown, yet 99 currently passes because it is greater than zero. Ecio compares the energy of one channel with the total received power, so in decibels it cannot be positive. Code that builds the cells probably filters some of these values already, but I still have to check that, and this class should not depend on it.

I keep the takeUnless form and widen each condition, because the surrounding fields already use it and a null input still gives null. A check for the extra values 99 and 0 would be smaller, but it would repeat the present weakness: the next odd number would pass again. The rssi limit is needed in three functions and the bit error rate limit in two, so both become named constants in a companion object. Ecio has a single use and its limit is plain zero, so it stays inline. I leave timingAdvance alone, because its upper limit differs between GSM and LTE and deserves its own decision. I also set no lower limit for rssi, since a very weak neighbour is believable.

Take a GSM neighbour with rssi 0, bitErrorRate 99 and timingAdvance 3. The present conditions keep all three values; the new ones give null, null and 3. For a WCDMA neighbour with rssi -85, bitErrorRate 2 and ecio 5, the present result is identical to the input, whereas the new result keeps -85 and 2 and clears ecio. An ecio of -7 survives both before and after. The comments on the GSM and WCDMA functions describe exact matches for rssi and ecio, so they have to be reworded along with the conditions.

Tests should pin the boundaries: rssi -52 is kept while -51 and -50 are cleared, for each of the three radio types. Bit error rate 7 is kept while 8, 99 and 0 are cleared, for GSM and WCDMA. Ecio -1 is kept while 0 and 1 are cleared. One case with null in every field should confirm that missing readings remain null.

@@ -40,15 +40,30 @@
 
     private class NeighbourMetadataFixer : CellVisitor<CellLocation> {
 
+        companion object {
+
+            /**
+             * Top of the reported rssi scale. Neighbours get this value as a filler, so neither it
+             * nor anything above it is a real reading.
+             */
+            const val RSSI_CEILING = -51
+
+            /**
+             * Highest bit error rate class. Larger values, such as 99 for unknown, are no reading.
+             */
+            const val MAX_BIT_ERROR_RATE = 7
+        }
+
         /**
-         * An rssi of exactly -51 becomes null, and a bit error rate or timing advance of zero or
-         * below also becomes null; for example, a timing advance of 0 is cleared while 3 is kept.
+         * An rssi of -51 or above becomes null, and so does a bit error rate outside 1 to 7. A
+         * timing advance of zero or below also becomes null; for example, a timing advance of 0 is
+         * cleared while 3 is kept.
          */
         override fun fixGsmCell(cell: GsmCell): GsmCell {
             return cell.copy(
                 signal = cell.signal.copy(
-                    rssi = cell.signal.rssi.takeUnless { it == -51 },
-                    bitErrorRate = cell.signal.bitErrorRate.takeUnless { it == null || it <= 0 },
+                    rssi = cell.signal.rssi.takeUnless { it == null || it >= RSSI_CEILING },
+                    bitErrorRate = cell.signal.bitErrorRate.takeUnless { it == null || it <= 0 || it > MAX_BIT_ERROR_RATE },
                     timingAdvance = cell.signal.timingAdvance.takeUnless { it == null || it <= 0 },
                 )
             )
@@ -57,22 +72,23 @@
         override fun fixLteCell(cell: LteCell): LteCell {
             return cell.copy(
                 signal = cell.signal.copy(
-                    rssi = cell.signal.rssi.takeUnless { it == -51 },
+                    rssi = cell.signal.rssi.takeUnless { it == null || it >= RSSI_CEILING },
                     timingAdvance = cell.signal.timingAdvance.takeUnless { it == null || it <= 0 },
                 )
             )
         }
 
         /**
-         * Unlike the other values, ecio is cleared only when it is exactly 0, so a negative ecio
-         * such as -7 is kept.
+         * Rssi and bit error rate follow the same limits as in GSM. Ecio is a ratio that cannot be
+         * positive, so it is cleared when it is 0 or above, while a negative ecio such as -7 is
+         * kept.
          */
         override fun fixWcdmaCell(cell: WcdmaCell): WcdmaCell {
             return cell.copy(
                 signal = cell.signal.copy(
-                    rssi = cell.signal.rssi.takeUnless { it == -51 },
-                    bitErrorRate = cell.signal.bitErrorRate.takeUnless { it == null || it <= 0 },
-                    ecio = cell.signal.ecio.takeUnless { it == null || it == 0 },
+                    rssi = cell.signal.rssi.takeUnless { it == null || it >= RSSI_CEILING },
+                    bitErrorRate = cell.signal.bitErrorRate.takeUnless { it == null || it <= 0 || it > MAX_BIT_ERROR_RATE },
+                    ecio = cell.signal.ecio.takeUnless { it == null || it >= 0 },
                 )
             )
         }
